When the crash reporter itself hits a problem, it loses more of the crash than it should. If device details can't be collected, the log file has no stack trace. If saving the log throws, crash logging and the previous handler are skipped. Each part should survive another's failure.

The crash path is a chain in which an early failure takes the later steps with it. In uncaughtException, saveCrashLog runs directly inside the outer try, so an exception that escapes it jumps to the outer catch, which only prints it. The CrashLogger call and previousHandler?.uncaughtException never run. In the file-writing code, getDeviceInfo() is evaluated before throwable.printStackTrace(printWriter), so if it throws, neither the stack trace nor the trailer is written. The trace is the most valuable part of the log, and it depends on the least valuable part.

For the handler, I give saveCrashLog its own try that prints the exception and carries on, as the CrashLogger call already has its own inner try. I catch Exception, as the surrounding code does, so an Error still behaves as it does now. For the file, I put the trace and trailer in a finally after the device info. Writing the trace first would also save it, but it would change the layout of every normal log. Catching the failure and carrying on would let success become true without device info, which contradicts the comment above that assignment. With finally, the exception still propagates and success = true is not reached.

Take an IllegalStateException crash during which getDeviceInfo() throws NameNotFoundException. Today the writers are open but nothing from these three calls reaches the file. With the change, the IllegalStateException trace and the trailer are written, and the NameNotFoundException then continues outward as before. If instead saveCrashLog throws an IOException, which closing a writer on full storage can probably cause, today previousHandler never sees the crash. With the change, the IOException is printed, then CrashLogger and previousHandler both receive the original throwable.

When nothing fails, the order and content of the output stay the same. The comment on forwarding says the file has been written by then, which is not certain, so it needs rewording. A test should make getDeviceInfo() fail and check that the file holds the crash's trace. Another should make saveCrashLog throw and check that the previous handler is called once with the original thread and throwable. The handler test probably needs the process kill isolated.

@@ -51,7 +51,13 @@
     object CrashHandler : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
             try {
-                saveCrashLog(thread, throwable)
+                // A failure to save the file must not keep the crash from CrashLogger or the
+                // previous handler.
+                try {
+                    saveCrashLog(thread, throwable)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 
                 // The inner try keeps a CrashLogger failure from skipping the previous handler.
                 try {
@@ -59,8 +65,8 @@
                 } catch (e: Exception) {
                 }
 
-                // Forwarded after the file is written, so the log exists even if the previous
-                // handler ends the process.
+                // Forwarded after the file write has been tried, so a log that could be written
+                // exists even if the previous handler ends the process.
                 previousHandler?.uncaughtException(thread, throwable)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -106,9 +112,13 @@
             csvWriter = BufferedWriter(FileWriter(logFile, true))
             printWriter = PrintWriter(csvWriter)
             
-            printWriter.print(getDeviceInfo())
-            throwable.printStackTrace(printWriter)
-            printWriter.write(ByteStringDecoder.decode(byteArrayOf(), 10))
+            // The stack trace matters most, so it is written even if getDeviceInfo throws.
+            try {
+                printWriter.print(getDeviceInfo())
+            } finally {
+                throwable.printStackTrace(printWriter)
+                printWriter.write(ByteStringDecoder.decode(byteArrayOf(), 10))
+            }
             
             // Set only after the device info, stack trace and trailer have all been written.
             success = true
